The Adjust tracker only forwards String property values as partner parameters and silently drops everything else. So a property such as a parking duration in minutes, or a true/false flag, never reaches Adjust, even though the same call carries it. Callers have to turn numbers into strings first if they want them sent. I want an opt-in way to build the tracker so numbers and booleans are also sent, written as they appear in JSON. The default tracker must keep sending exactly what it sends today, so existing events and partner data do not change.

Today `track` looks the key up in `tokens`. When properties are supplied, it walks `object.keys()`, reads each value with `object.get(k)`, and calls `event.addPartnerParameter` only when the value is an instance of `String`. The inline comment spells this out with `{"zone":"A1","minutes":30}`: only zone is sent, because 30 is stored as a number. The class comment makes the same promise, that only string values travel with the event. Any numeric or boolean property a caller attaches is lost without a trace, and the event list has several obvious candidates, such as parking durations and payment outcomes.

The cause is the single `instanceof String` test. `addPartnerParameter` takes a String key and a String value, and the loop never converts anything. It simply skips what is not already text.

I do not want to flip the behaviour for everyone. Partner parameters go to Adjust's partners, and the set of parameters each event carries is something downstream reports probably rely on. The tracker is built with the no-argument constructor inside the composite tracker, so that path has to send the same parameters as now. I will make the wider behaviour an option fixed at construction: a `boolean includeNonStringValues` held in a final field. The no-argument constructor delegates with `false`, and a new public constructor takes the flag. The existing `new AdjustEventTracker()` call keeps compiling and keeps its current output.

Delegating with `this(false)` is safe with the way `tokens` is initialised. The field initialiser runs as part of the constructor that does the real work, and that constructor first stores the flag and then fills the map exactly as before. No token or key changes.

The conversion goes into a small private method, `toPartnerParameterValue`, instead of growing the loop. It returns the text to send, or null when the value should be skipped. A String is returned as it is, whatever the flag says, so string handling is identical in both modes. When the flag is off, anything else returns null, which reproduces today's skip. When it is on, a `Boolean` becomes "true" or "false" and a `Number` goes through `JSONObject.numberToString`. Everything else still returns null: `JSONObject.NULL`, nested `JSONObject` or `JSONArray` values, and any other type.

I choose `JSONObject.numberToString` over `String.valueOf` deliberately. The option's promise is that a number is sent the way it reads in JSON. A whole double such as 2.0 would come out as "2.0" through `toString`, while `numberToString` writes it as "2", the same as an Integer 2. That keeps a parameter's text stable whether the number reached the JSONObject as an int or as a whole double. Non-whole values such as 1.5 stay "1.5" either way.

`numberToString` declares `JSONException`, so the helper declares it too and the file gains the `org.json.JSONException` import. Inside `track` the call sits in the same try block that already wraps `object.get(k)`, and that block catches `Throwable` and moves on. A number JSON cannot represent therefore costs only that one parameter, which is the same rule the loop already applies to a key that fails to read.

I am not stringifying nested objects and arrays. Turning them into JSON blobs would create partner parameters whose size and shape nobody has planned for, and the request is about scalar values. JSON null stays skipped because "null" as text would be indistinguishable from a real string. Both modes treat these values the same, so the option only widens the accepted set to numbers and booleans.

Some comments become false and need mending. The class header now says that string values always travel, that other values are dropped by default, and that a tracker built with `includeNonStringValues` also sends numbers and booleans in their JSON text form. The `{"zone":"A1","minutes":30}` comment in the loop now explains that zone is always sent while minutes is sent as "30" only when the option is on. The new field, both constructors and the helper get short Javadoc in the style already used on `tokens`.

As a worked example, take `{"zone":"A1","minutes":30,"ev":true}` tracked under "parking_started". With the present lines the event carries only zone=A1, and the same holds for a tracker built with the no-argument constructor afterwards. With `new AdjustEventTracker(true)` the event carries zone=A1, minutes=30 and ev=true, all as strings. A second case is `{"amount":2.0,"meta":{"a":1}}` with the flag on. It gives amount=2, and meta is skipped because it is a nested object. With the flag off, neither is sent, exactly as today.

Nothing else in `track` changes. The null-properties branch still sends the bare token. The `Objects.requireNonNull(singleton)` check still runs before `Adjust.trackEvent` on both branches, and unknown keys are still ignored. A test should pin down four things. The default constructor still sends only String values for mixed input. With the flag on, an Integer, a whole Double, a non-whole Double and a Boolean become "30", "2", "1.5" and "true". Nested objects, arrays and `JSONObject.NULL` are skipped in both modes. A failure on one key does not stop later keys from being copied onto the event.

@@ -2,7 +2,9 @@
  * Translates internal event keys into Adjust event tokens and sends them through the Adjust SDK.
  * The constructor fills a fixed key-to-token map once per instance. track looks the key up,
  * ignores keys with no token, and otherwise builds and sends one AdjustEvent per call. When
- * properties are supplied, only their string values travel with the event, as partner parameters.
+ * properties are supplied, their string values travel with the event as partner parameters. By
+ * default other values are dropped; a tracker built with includeNonStringValues set also sends
+ * numbers and booleans, written in their JSON text form.
  * PrimarySingleton.getInstance must return an instance before any known key is tracked, because a
  * null result throws before the event is sent.
  */
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdjustEventTracker implements EventTracker {
@@ -29,7 +32,27 @@
      */
     private HashMap<String, String> tokens = new HashMap<>();
 
+    /**
+     * Whether numeric and boolean property values are sent as partner parameters. When false, which
+     * is what the no-argument constructor gives, only String values are sent.
+     */
+    private final boolean includeNonStringValues;
+
+    /**
+     * Creates a tracker that sends only String property values as partner parameters.
+     */
     public AdjustEventTracker() {
+        this(false);
+    }
+
+    /**
+     * @param includeNonStringValues when true, numeric and boolean property values are sent as
+     *                               partner parameters in their JSON text form, so 30 becomes "30"
+     *                               and true becomes "true". Nested objects, arrays and JSON null
+     *                               are still skipped.
+     */
+    public AdjustEventTracker(boolean includeNonStringValues) {
+        this.includeNonStringValues = includeNonStringValues;
         tokens.put("first_open", "72lsv6");
         tokens.put("registration_login_troubleLoggingIn_select", "5h163x");
         tokens.put("clicked_help", "r5yjci");
@@ -93,12 +116,12 @@
                     // An exception reading one key is swallowed so that the remaining keys are
                     // still copied onto the event.
                     try {
-                        Object value = object.get(k);
-                        // Non-string values are skipped. For {"zone":"A1","minutes":30}, only zone
-                        // becomes a partner parameter, because 30 is stored as a number, not a
-                        // String.
-                        if (value instanceof String) {
-                            event.addPartnerParameter(k, (String) value);
+                        // For {"zone":"A1","minutes":30}, zone always becomes a partner parameter.
+                        // minutes is stored as a number, not a String, so it is sent as "30" only
+                        // when includeNonStringValues is set and is skipped otherwise.
+                        String value = toPartnerParameterValue(object.get(k));
+                        if (value != null) {
+                            event.addPartnerParameter(k, value);
                         }
                     } catch (Throwable t) {
 
@@ -116,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text to send for a property value, or null when the value is not sent.
+     * Strings are always sent as they are. Numbers and booleans are sent only when
+     * includeNonStringValues is set; numbers use JSONObject.numberToString, so a whole double such
+     * as 2.0 becomes "2". Everything else, including JSONObject.NULL, nested objects and arrays, is
+     * skipped.
+     *
+     * @throws JSONException for a number that JSON cannot represent; track swallows it and moves on
+     *                       to the next key.
+     */
+    private String toPartnerParameterValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!includeNonStringValues) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return null;
+    }
 }
